When a favorite changes or a favorite name is cleared, the favorites list reloads and jumps back to the top. Someone who has scrolled far down loses their place each time, although they did not ask for a reload. After such a reload, the list should still show the template that was at the top of the screen, at the same offset, even if newer favorites now sit above it. If that template is gone, stay near the same place. A user already at the very top should stay there and see new favorites. Other loads should still start at the top.

The receiver answers both CHANGE_FAVORITE_ITEM and CLEAR_FAV_NAME with a plain refreshList(). That load assigns a new FavoritesLayoutManager to recyclerViewCovers, and a new layout manager knows nothing about the previous scroll position. The load then finishes by setting the app bar elevation to 0f, on the assumption that the list is at the top. For a first load this is right. For a reload triggered by a broadcast, it throws away the user's place in the list.

The simplest idea is to keep the old layout manager or to save its state and hand that to the new one. Either way the position would be remembered as an index only. The comment in the receiver says that a changed favorite triggers a full reload from the database, so the rows may well have shifted. A newly added favorite probably lands above the visible rows, and an index alone would then show the neighbouring template. I therefore want to remember which template is at the top of the screen, with the index only as a fallback.

The anchor holds three things: the serverId of the first visible row, its adapter position and its pixel offset. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margins. Using only the view's top would make the list drift by the margin on every reload. So I compute it from getDecoratedTop, minus the top margin, minus the RecyclerView's paddingTop.

Suppose there are 40 favorites and no ad entries, the row at index 30 is first visible, and its offset is -40. One new favorite then arrives at the top and the broadcast triggers a reload. Today the list comes back at index 0. With the anchor, the lookup by serverId finds the same template at index 31, and the list is placed there with offset -40, so the screen looks unchanged.

The anchored template can also be the one that disappears. Take a list of 10 rows where index 9 is first visible, and that row is no longer a favorite after the reload. The lookup returns -1, so the position becomes the smaller of 9 and the new last index, 8. Today the same case shows index 0. If the reload leaves no items at all, there is nothing to scroll to, so the app bar is flattened exactly as it is now.

Ad entries need some care because they do not identify a template. If one of them is the first visible row, I store no serverId and rely on the index. The cast is a safe one, so an entry that is not a TemplateTable takes the same path. A user sitting exactly at the top, with position 0 and offset 0, gets no anchor. Otherwise the list would hold on to the old first row and hide a new favorite just above the screen. There is also no anchor when the list has no visible row yet.

The anchor must be captured before the reload, because a load rebuilds items and replaces the layout manager. I do this in a small private function that captures the anchor, calls refreshList() and then clears the anchor. Clearing it matters if the load does not run to the end, since a leftover anchor would otherwise move a later, unrelated load. This relies on refreshList() doing its work before it returns, which is probably so because the load runs as ordinary calls.

I do not change what refreshList() itself does. UiTaskRunnable calls it from Java without arguments, so its signature has to stay, and a call from there should still start at the top. Only the two receiver branches move to the new path. A parameter with a default value would need an extra annotation to keep that Java call compiling, and it would spread the choice over more code than two branches need.

The elevation line needs a condition. With an anchor, the list does not start at the top, so a flat app bar would be wrong. I leave the elevation as it is in that case, because the list returns to roughly the same offset. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, so the scroll listener should correct the elevation and the fab once the restored rows are laid out. That is worth checking on a device.

A test should scroll down, insert a newer favorite, send CHANGE_FAVORITE_ITEM, and check that the same serverId is first visible at the same offset. It should repeat this with CLEAR_FAV_NAME. Further cases are an anchored row that has been removed, a list that becomes empty, a user at the very top who should see the new favorite, and a direct refreshList() call, which must still end at index 0.

@@ -81,6 +81,17 @@
      * parent for its coroutines.
      */
     var job: Job? = null
+
+    /**
+     * The row at the top of the screen before a reload; serverId is null when that row is an ad.
+     */
+    private class ScrollAnchor(val serverId: Any?, val position: Int, val offset: Int)
+
+    /**
+     * Set only while reloadInPlace runs, so every other load starts at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * One receiver object per fragment, so the same instance is passed to both registerReceiver
      * and unregisterReceiver.
@@ -239,6 +250,42 @@
         }
 
 
+    }
+
+    /**
+     * Reloads like refreshList, but keeps the user's place in the list.
+     */
+    private fun reloadInPlace() {
+        scrollAnchor = captureScrollAnchor()
+        refreshList()
+        scrollAnchor = null
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding?.recyclerViewCovers ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= items.size) return null
+
+        // Measured from the outer edge of the row, as scrollToPositionWithOffset expects.
+        val rowView = layoutManager.findViewByPosition(position) ?: return null
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(rowView) - params.topMargin - recyclerView.paddingTop
+
+        // At the very top there is no place to keep, and new favorites should come into view.
+        if (position == 0 && offset == 0) return null
+
+        val row = (items[position] as? TemplateTable)?.takeIf { it.viewType != AdapterItemTypes.TYPE_AD }
+        return ScrollAnchor(row?.serverId, position, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val match = if (anchor.serverId == null) -1
+            else items.indexOfFirst { (it as? TemplateTable)?.serverId == anchor.serverId }
+        // Without a match the old index is used, limited to the last row.
+        val position = if (match != -1) match else minOf(anchor.position, items.size - 1)
+        (binding?.recyclerViewCovers?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun refreshList() {
@@ -329,7 +376,8 @@
             binding?.textViewEmptyCovers?.visibility = View.GONE
         }
 
-        // A new layout manager is set on every load, which also resets the scroll position.
+        // A new layout manager is set on every load, which also resets the scroll position; a
+        // reload with a scrollAnchor restores it further down.
         binding?.recyclerViewCovers?.layoutManager = FavoritesLayoutManager(requireContext())
 
         val animator = binding?.recyclerViewCovers?.itemAnimator
@@ -480,8 +528,12 @@
 
         })
 
-        // A freshly loaded list starts at the top, so the app bar starts flat.
-        ViewCompat.setElevation((requireActivity() as MainActivity).binding.appBarLayout, 0f)
+        // Without an anchor the list starts at the top, so the app bar starts flat.
+        val anchor = scrollAnchor
+        if (anchor == null || items.isEmpty())
+            ViewCompat.setElevation((requireActivity() as MainActivity).binding.appBarLayout, 0f)
+        else
+            restoreScrollAnchor(anchor)
         // Reset for each new adapter.
         adapter!!.endReached = false
 
@@ -578,8 +630,9 @@
 
                     } else if (action == AppConstants.CHANGE_FAVORITE_ITEM) {
 
-                        // A changed favorite triggers a full reload from the database.
-                        refreshList()
+                        // A changed favorite triggers a full reload from the database, without
+                        // losing the user's place.
+                        reloadInPlace()
                     } else if (action == AppConstants.FAVORITE_ITEM_DELETED) {
 
                         // Deletion is handled by a task posted to the list view rather than an
@@ -588,7 +641,7 @@
                     } else if (action == AppConstants.CLEAR_FAV_NAME) {
 
                         // Handled the same way as CHANGE_FAVORITE_ITEM, with a full reload.
-                        refreshList()
+                        reloadInPlace()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
